SharePosterView tells its caller only when the poster background has been set. If the requested campaign entry is missing, its poster_url is empty, or the image load fails, the caller hears nothing and cannot tell a slow load from one that will never finish. A caller that wants to be told should learn that no background is coming, and which of these three causes applies, at most once per setData call. A late error from an earlier setData call must not count against the current one. Existing setData calls and the success callback must keep working as they do.

The class has a single outcome signal, callback, and it is invoked from setPosterImage after a bitmap has been put on the poster. Every other ending is silent. The header comment says so directly: if the entry is missing, poster_url is empty or the load fails, the callback never fires. The code that waits for a poster therefore cannot distinguish an image that is still loading from one that will never arrive.

There are four silent endings in the code. In setData, the branch for a null sharePoster only writes a debug log, and so does the branch for an empty poster_url. In setPosterBackground, onImageError has an empty body, and onImageReady does nothing when container.bitmap is null. The view knows the outcome in all four places, so each can report it.

The caller benefits from knowing the cause, because the causes call for different reactions. A load error may be worth a retry, while a missing entry or an empty poster_url will fail again with the same data. I therefore want an enum, PosterFailure, with ENTRY_MISSING, POSTER_URL_EMPTY and LOAD_FAILED. A ready event without a bitmap goes under LOAD_FAILED, since the caller can do no more about it than about an error.

The obvious place for the new listener is another setData parameter, but the signature makes that awkward. The helper that owns the view calls setData(activeId, data, name) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A listener placed after callback would take over that lambda. A listener placed before callback would break any call that passes callback positionally as the fourth argument. The class already exposes callback as a public var, so a second public var, failureCallback, fits the existing style and leaves setData's signature alone.

Calling callback itself on failure is no alternative. The code that passes it probably goes on to capture or show the poster, and it would then do so with no background. Success and failure have to stay separate signals, and a caller that never sets failureCallback must see no difference.

Delivery should match the success path. setPosterImage posts the callback to the view's queue, so notifyFailure posts as well. This matters for ENTRY_MISSING and POSTER_URL_EMPTY, which are known while setData is still running: without the post, the listener would run before setData had returned. Using the same route also means that a view whose queue delivers the success callback delivers the failure too.

A view can receive setData more than once, and then an old load can fail while a new one is in progress. I give each setData call a number by incrementing requestId, and setPosterBackground keeps that number in loadRequestId. Suppose the first call starts a load with number 1 and a second call raises requestId to 2. An error from the first load carries 1, the comparison with 2 fails, and nothing is reported. The second load still reports its own result.

A second flag, settled, covers events that overlap within one call. setPosterBackground applies a bitmap found on the returned container at once, and the loader may also call the controller for the same request. setPosterImage sets settled to true, so an error that follows a displayed background is not announced as a failure. The flag also keeps an onImageReady without a bitmap followed by onImageError from producing two reports.

Both conditions are checked inside the posted block, not before posting. If a bitmap is set, or setData is called again, between the error and the moment the block runs, the report is already outdated and should be dropped. Inside the block, settled becomes true before the listener is invoked. A listener that retries by calling setData directly then has settled reset to false by that nested call, and the retry can report its own failure. With the opposite order, the outer block would mark the retry as settled and silence it.

Take activeId "spring" with active_list null. Today sharePoster is null, the log gets "sharePoster is null", and no callback ever runs. With the new behaviour on a fresh view, requestId goes from 0 to 1, the same log line is written, and notifyFailure(1, ENTRY_MISSING) posts a block. When the block runs, 1 equals requestId and settled is false, so failureCallback receives ENTRY_MISSING once. If the entry exists and has a poster_url whose load ends in onImageError, nothing happens today, and the listener receives LOAD_FAILED afterwards.

The success path keeps its behaviour. A bitmap is still applied whenever it arrives, even after a reported failure or from an earlier load, and callback still runs each time. One consequence is that a late bitmap from an earlier call sets settled for the current call, so a later failure of the current load is not reported. I accept this because callback has already run in that case, and announcing a failure after a success would be contradictory. Discarding late bitmaps would be a separate change in behaviour.

A container returned without a bitmap must not count as a failure, because that is the normal state while a load is still pending. Only the two controller methods decide that a load has failed. This relies on the loader calling onImageError for every failed request, including one for which it returns a null container, and that still has to be checked in ImageLoader2.

Tests should pin down one report with the right reason for a null list, an unmatched id, an empty poster_url, a load error and a ready event without a bitmap. They should check that the listener has not run by the time setData returns, that a successful load runs only callback, and that an error from a superseded load stays silent. A retry made from inside the listener should be able to report again, and setData without failureCallback should behave as it does now. The header comment also needs a mention of the new signal, because it currently describes these cases as ending in silence.

@@ -2,7 +2,8 @@
  * Renders a fixed-size share poster. It picks a campaign entry by id, fills in the user name,
  * title and total amount, draws a QR code for the entry's link, and loads the background image.
  * The optional callback runs only after a background bitmap has been set, posted to the view's
- * queue. If the entry is missing, poster_url is empty or the load fails, it never fires.
+ * queue. If the entry is missing, poster_url is empty or the load fails, it does not fire, and
+ * failureCallback, when set, receives the reason instead.
  */
 package com.tencent.dreamreader.components.Share.poster
 
@@ -27,6 +28,20 @@
 import com.tencent.news.utils.view.DimenUtils
 
 class SharePosterView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
+    /**
+     * Why a setData call ended without a background on the poster.
+     */
+    enum class PosterFailure {
+        /** active_list is missing or holds no entry with the requested id. */
+        ENTRY_MISSING,
+
+        /** The entry exists, but its poster_url is null or empty. */
+        POSTER_URL_EMPTY,
+
+        /** The load ended with an error, or finished without a bitmap. */
+        LOAD_FAILED
+    }
+
     companion object {
         /**
          * Width is 414 dp in pixels and height is 1.32 times that; a width of 828 px gives
@@ -41,13 +56,39 @@
     }
 
     var callback : (() -> Unit)? = null
+
+    /**
+     * Runs with the reason when a setData call ends without a background. Like callback it is
+     * posted to the view's queue, so it never runs inside setData itself. It runs at most once per
+     * setData call and not after a background has been set for that call.
+     *
+     * Set it before calling setData; it stays in place for later calls.
+     */
+    var failureCallback : ((PosterFailure) -> Unit)? = null
+
+    // Number of the latest setData call. Each load keeps the number it was started with, so a late
+    // error from an earlier call is not reported against the current one.
+    private var requestId = 0
+
+    // True once a background has been set or a failure reported since the latest setData call.
+    private var settled = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.e9, this, true)
         layoutParams = FrameLayout.LayoutParams(getPosterWidth(), getPosterHeight().toInt())
     }
 
+    /**
+     * Fills the poster and starts loading its background. callback runs after a background bitmap
+     * has been set; when the entry, its poster_url or the image is not available, failureCallback
+     * runs instead.
+     *
+     * An empty link_url does not count as a failure: it only means that no QR code is drawn.
+     */
     fun setData(activeId: String, data: SharePosterData, name:String = "", callback : (() ->Unit)?) {
         this.callback = callback
+        requestId++
+        settled = false
 
         // Takes the first entry whose id equals activeId, or null when the list is missing or
         // nothing matches; the title text then becomes null.
@@ -86,24 +127,29 @@
                 setPosterBackground(sharePoster.poster_url ?: "")
             } else {
                 LogUploader.logDebug("SharePosterView", "sharePoster?.poster_url is null")
+                notifyFailure(requestId, PosterFailure.POSTER_URL_EMPTY)
             }
         } else {
             LogUploader.logDebug("SharePosterView", "sharePoster is null")
+            notifyFailure(requestId, PosterFailure.ENTRY_MISSING)
         }
     }
 
     private fun setPosterBackground(url:String){
+        val loadRequestId = requestId
         //加载
         val container = ImageLoader2.getInstance().loadHighPriority(url, "", ImageType.LARGE_IMAGE, object : ImageTaskController {
             override fun onImageReady(container: ImageResult) {
                 val bm = container.bitmap
                 if (bm != null) {
                     setPosterImage(bm)
+                } else {
+                    notifyFailure(loadRequestId, PosterFailure.LOAD_FAILED)
                 }
             }
 
             override fun onImageError(container: ImageResult) {
-
+                notifyFailure(loadRequestId, PosterFailure.LOAD_FAILED)
             }
 
             override fun onImageProgress(container: ImageResult, width: Int, height: Int) {
@@ -118,7 +164,23 @@
         }
     }
 
+    /**
+     * Posts a failure of the setData call numbered failedRequestId to failureCallback.
+     */
+    private fun notifyFailure(failedRequestId: Int, failure: PosterFailure) {
+        post {
+            // Checked here rather than before posting, because a bitmap or another setData call may
+            // arrive in between and make the failure outdated.
+            if (failedRequestId == requestId && !settled) {
+                // Set before invoking, so that a setData call made by the listener can reset it.
+                settled = true
+                failureCallback?.invoke(failure)
+            }
+        }
+    }
+
     private fun setPosterImage(bm: Bitmap) {
+        settled = true
         findViewById<ImageView>(ResourceIds.id.posterImg).setImageBitmap(bm)
         // Posting defers the callback until after the current message, so it runs after the image
         // has been set on the view.
